The bag-checkout screen acts on its view effects from create to destroy, even when the shopper has moved to another screen or app. A tracking card or tax suppression failure that arrives then tries to open at once, so it may cover unrelated work, or Android may block it and the shopper never sees it.

Screens that become due while bag checkout is stopped should open, in order, when the shopper returns, even if the activity was recreated meanwhile. Finishing should stay immediate unless screens are still waiting. A waiting screen that fails to open should be logged, not crash checkout.

The effect subscription is created in `onCreate` and sits in the composite that is disposed on destroy. Between those two points every emission goes straight to a branch of the `when`, and no branch checks the lifecycle. The `ViewBarcode` and `TaxSuppressionFailed` branches call `activity.startActivity` as soon as the effect reaches the main thread, whether or not the activity is visible.

That matters because these effects can be the late result of something started earlier. If the shopper leaves before a tax suppression failure arrives, the start comes from a stopped activity. When another screen of the app is on top, the new screen lands over it. When the whole app is in the background, Android 10 and later can block the start. The effect has been consumed by then, so nothing tries again.

The cause is that arrival of an effect is treated as permission to navigate. I want to separate the two: an effect that opens a screen runs at once if the activity is at least `STARTED`, and otherwise waits for the next start. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in split screen, and opening the card from there is reasonable.

One alternative is to subscribe in `onStart` and dispose in `onStop`. That is shorter, but it only works if `viewEffects` buffers while it has no subscriber, and that is a property of the view model that I would have to check. If it behaves like a plain hot stream, effects emitted while the screen is stopped would disappear, which is the loss I want to remove. Keeping the subscription as it is and holding effects on this side makes no such assumption.

Where the waiting effects live is the important design question. A queue in the observer itself would be lost when the activity is recreated. That is a likely case here: the device is rotated while the screen is in the background, and the activity is destroyed and created again on return. Today the effect would at least have been attempted by the old activity, so losing it would be a regression. I therefore keep the queue in a small `ViewModel`, `Shop2BagHeldEffects`, in the store the observer already borrows from the activity.

Because the queue can outlive one activity, it must hold the effects themselves and not lambdas. A queued lambda would capture the old observer and its activity, leaking them and then navigating from a destroyed activity. An effect is interpreted only when it runs, by whichever observer is current, so the replacement uses its own `activity` and `intentProvider`. The property that fetches the queue is lazy, because the activity's view-model store is not available before the activity is attached. The holder class is `internal` and has a no-argument constructor, so that the default `ViewModelProvider` factory can instantiate it.

`Finish` needs its own rule. Finishing a stopped activity is legitimate, and today it happens immediately, so with an empty queue it should still do so. If screens are waiting, though, an immediate finish would destroy the activity and clear its store, and a held tax suppression failure would never be shown. In that case `Finish` joins the end of the queue and runs after the screens ahead of it. `ToggleBrightness` opens nothing and only touches this window, so it keeps being applied on arrival.

Take a `TaxSuppressionFailed` that arrives while the lifecycle state is `CREATED` after a stop. With the present lines, `startActivity` is called immediately from the stopped activity. With the new lines, `isStarted` is false, so the effect is added and the queue goes from zero entries to one. On the next `onStart` it is removed, `startActivity` is called with the intent for its `route`, and the queue is empty again. If the same effect arrives while the state is `RESUMED`, `isStarted` is true and the start happens at once, as it does now.

Now take a `ViewBarcode` followed by a `Finish` whose `resultOk` is true, both arriving while the activity is stopped. Today the card start is attempted, then `RESULT_OK` is set and the activity finishes, all in the background. With the new lines the queue holds two entries, and on return the card is started first, then the result is set and `finish` is called. If only the `Finish` arrives, the queue is empty, so the result is set and the activity finishes immediately, just as it does now.

Error handling needs care because the held effects run outside the stream. At present, an exception thrown by `startActivity` inside the subscriber is caught by RxJava and passed to the error consumer, which calls `logger.e`. The same exception thrown from `onStart` would crash the app. I therefore catch it there and log it with the same logger, which has to become a property so that both callbacks can reach it. It is still assigned in `onCreate`, so the double bang for an unregistered team throws at the same moment as before.

Each held effect is taken off the queue before it runs. If it stayed there until it succeeded, one unresolvable intent would be tried again on every return and would block everything behind it. With removal first, a failing effect is logged once and the loop continues with the next. A live effect that throws still goes to the error consumer, which ends the subscription, and I leave that behaviour alone.

There is no race between adding and draining, because the subscription observes on the main thread and lifecycle callbacks run there too. The drain depends on `onStart` being delivered to this class. The class is a `DefaultLifecycleObserver` and `Shop2BagActivity` constructs it, so it is probably registered with that activity's lifecycle, but that registration is worth confirming. The constructor keeps its parameters, so that call needs no change. An effect that arrives during creation, before the first start, waits only until that start.

Process death still loses whatever is waiting, since the view-model store does not survive it. Saving the effects would require them to be parcelable, and the checkout view model's own state goes at the same time, so I do not try to cover that case. The header comment has to mention the holding, because it currently reads as if effects become navigation as soon as they arrive.

Tests should drive a lifecycle by hand and pin down the following. An effect that opens a screen starts nothing while the activity is stopped and starts exactly one activity on the next start. Two held effects run in arrival order. A lone `Finish` in the stopped state finishes immediately, while one behind a held card waits for it. An effect held by one observer is run by a second observer built over the same store. A held effect whose start throws is logged, and the one after it still runs.

@@ -3,7 +3,9 @@
  * lifecycle and view-model store, so its view models live in the activity's store. On create it
  * sets Compose content bound to the screen and top-nav view states, then sends the load and
  * batch-bind events. It then turns view effects into navigation, screen brightness changes or
- * finishing the activity. All subscriptions sit in one composite that is disposed on destroy.
+ * finishing the activity. Navigation that arrives while the activity is stopped is held in the
+ * activity's store and runs, in order, on the next start. All subscriptions sit in one composite
+ * that is disposed on destroy.
  */
 package com.instacart.shopper.checkout.shop2bag
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.shopper.checkout.barcode.FullScreenTrackingCardRoute
@@ -39,6 +43,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Navigation effects that arrived while the screen was stopped, oldest first. It lives in the
+ * activity's store, so effects held by a destroyed activity are run by its replacement.
+ */
+internal class Shop2BagHeldEffects : ViewModel() {
+    val queue = ArrayDeque<Shop2BagEffect>()
+}
+
 class Shop2BagLifecycleObserver(
     private val batchId: BatchId,
     private val activity: ComponentActivity,
@@ -48,6 +60,7 @@
     private val dataBar: DataBarImpl
 ) : DefaultLifecycleObserver, ViewModelStoreOwner, LifecycleOwner {
     private val disposables = CompositeDisposable()
+    private lateinit var logger: Logger
 
     init {
         // Because lifecycle forwards to the activity, this disposes the effect subscription when
@@ -60,6 +73,10 @@
      * outlives configuration changes.
      */
     val vm: Shop2BagVM by ViewModelDelegate(Shop2BagVM::class.java, { factory }, false)
+    // Lazy, because the activity's store is not available until the activity is attached.
+    private val heldEffects: ArrayDeque<Shop2BagEffect> by lazy {
+        ViewModelProvider(this)[Shop2BagHeldEffects::class.java].queue
+    }
     private val topNavVM: TopNavComposeVM by ViewModelDelegate(
         TopNavComposeVM::class.java,
         { ISViewModelFactory { topNavFactory.create(activity) } },
@@ -71,6 +88,9 @@
 
     override val viewModelStore: ViewModelStore
         get() = activity.viewModelStore
+
+    private val isStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreate(owner: LifecycleOwner) {
         activity.setContent {
@@ -104,25 +124,17 @@
 
         val team = Codeowner_sharedshopper_checkout_shop2bagimpl.CODEOWNER
         // The double bang throws if a team code exists but has no logger registered.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         // Effects are handled on the main thread because they start activities and change the
         // window.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
-                    // The tapped card opens full screen.
-                    is Shop2BagEffect.ViewBarcode -> {
-                        val intent = intentProvider.intentFor(
-                            FullScreenTrackingCardRoute(
-                                it.trackingCard,
-                                it.logoUrl
-                            )
-                        )
-                        activity.startActivity(intent)
-                    }
+                    // These open another screen, so they wait until this one is started.
+                    is Shop2BagEffect.ViewBarcode,
                     is Shop2BagEffect.TaxSuppressionFailed -> {
-                        activity.startActivity(intentProvider.intentFor(it.route))
+                        if (isStarted) navigate(it) else heldEffects.addLast(it)
                     }
                     is Shop2BagEffect.ToggleBrightness -> {
                         // Attributes are assigned back to the window, because mutating the
@@ -136,11 +148,52 @@
                         }
                     }
                     is Shop2BagEffect.Finish -> {
-                        // The result is set before finish so the calling activity receives it.
-                        activity.setResult(if (it.resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                        activity.finish()
+                        // A stopped activity may finish, but not ahead of a screen that is still
+                        // held, because that screen would then never open.
+                        if (isStarted || heldEffects.isEmpty()) navigate(it) else heldEffects.addLast(it)
                     }
                 }
             }, { logger.e(it) })
     }
+
+    /**
+     * Runs the navigation that was held while the activity was stopped, in the order it arrived.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        while (heldEffects.isNotEmpty()) {
+            // Removed before it runs, so an effect that throws is not tried again on every start.
+            val effect = heldEffects.removeFirst()
+            try {
+                navigate(effect)
+            } catch (e: Exception) {
+                // No stream is around this call to route the error to the logger.
+                logger.e(e)
+            }
+        }
+    }
+
+    private fun navigate(effect: Shop2BagEffect) {
+        when (effect) {
+            // The tapped card opens full screen.
+            is Shop2BagEffect.ViewBarcode -> {
+                val intent = intentProvider.intentFor(
+                    FullScreenTrackingCardRoute(
+                        effect.trackingCard,
+                        effect.logoUrl
+                    )
+                )
+                activity.startActivity(intent)
+            }
+            is Shop2BagEffect.TaxSuppressionFailed -> {
+                activity.startActivity(intentProvider.intentFor(effect.route))
+            }
+            is Shop2BagEffect.Finish -> {
+                // The result is set before finish so the calling activity receives it.
+                activity.setResult(if (effect.resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                activity.finish()
+            }
+            // Other effects do not navigate and are applied as they arrive.
+            else -> Unit
+        }
+    }
 }
